The spinner checks only cover the category listing, and only two outcomes: a success and an HTTP 500. A job can also fail with HTTP 200: the reply's result is one the call does not accept, or the body is not JSON. Neither of those failures is checked for hiding the view. No other call that takes a view is checked at all, including registration, company detail, product listing and product detail. A progress indicator left spinning after a failure or on another screen would go unnoticed. I want these paths covered so the view is shown once and hidden once however the job ends.

The spinner test today builds an anonymous View subclass that records every setVisibility call into a list. It runs getAllCategoryAPI twice with that view. The first run succeeds against the backend. The second gets nextReply(500, "down"). After each run it idles the main looper and expects exactly [VISIBLE, GONE]. That proves the show-then-hide rule for one call and two outcomes: the success path and the HTTP-error path.

Elsewhere the file shows there is a third way to end a job, and it differs from both. A reply can arrive with status 200 and still be reported as a failure. This happens when the result string is not the one the call accepts, or when the body is not JSON. These failures carry no throwable, while HTTP errors do. The spinner test never takes this path.

That gap matters because these are probably separate code paths in the callback. An HTTP error likely goes through the client library's failure handler. A rejected 200 is decided inside the success handler, after the body is parsed and compared. A hide that lives only in the onFailure override, or only at the end of the happy branch, would pass both existing spinner checks. The indicator would still stay up on every wrong-password style reply. The same holds for the non-JSON case, where parsing throws before any result is compared.

The second gap is breadth. Several calls already used in this file take a view as their first argument and are always handed null here. Those are getMemberRegisterAPI, getCompanyDetailAPI, getAllProductAPI, getProductDetailAPI and getCustomerUpdateNeededAPI. Each of them probably manages the view on its own, so the single category check says nothing about them.

I will cover both gaps with two new test methods next to the existing one. I will use only calls and replies that the file already pins down elsewhere. That way each new expectation rests on a behaviour the other tests already assert, not on a guess. For the rejected 200, the first test already establishes that getAllCategoryAPI treats {"result":"success-login","list":[]} as a failure without a throwable. The same canned reply with a recording view should give [VISIBLE, GONE]. I assert the missing throwable again, so the test proves it really took the rejected path and not some other failure.

For the non-JSON body, the file establishes the behaviour only for getMemberRegisterAPI with "<html>maintenance</html>". So that is the call I use, not the category call. I do not know that the category call treats HTML the same way, and I do not want to rely on it.

For breadth, registration with "success-register" is a known success. The company-detail job with the bare reply from the company test is a known success returning a CompanyDetail. getAllProductAPI for category 99 and getProductDetailAPI for product 3 under category 1 are backend-answered failures without a throwable. Together these give success and failure on four more calls. I skip getCustomerUpdateNeededAPI on purpose. It reports more than one callback per job, so how often it touches the view is a separate question, and a strict pair assertion there would be a guess.

The recording view and the idle-then-compare step would be copied into every new method. So I pull them into two private helpers. recordingView(seen) returns the anonymous subclass and keeps its comment about recording every call in order. assertShownThenHidden(seen) idles the main looper and then compares the list with [VISIBLE, GONE], and the looper comment moves with it.

The existing spinnerIsShownThenHidden keeps the same two runs, the same seen.clear() between them and the same expected pair. It now reaches them through the helpers, so no check is dropped or loosened. One alternative is a JUnit field or @Before for the view. I keep the list local and pass it in instead, because that matches how the existing test owns its list and needs nothing from the base class.

One edge case is order inside the new methods. nextReply answers only the next request. So I set it directly before each call it is meant for, and leave it unset before the two backend-answered product calls. A stray canned reply there would hand the product listing a category-shaped body.

A second edge case is calling seen.clear() between runs on a reused view. Without it, the comparison after the second call would see four entries. With it, each assertion sees only what that job did.

A third edge case concerns the company detail job: it clears and rewrites the CompanyDetail store. Running it from the spinner test is harmless, because each test method gets a fresh setup, probably from ShopTestBase.

An example of what changes: take the rejected category reply with a recording view. Under the present lines nothing runs this combination, so a job that leaves the view VISIBLE passes the whole class. Under the new lines the recorded list must be exactly [VISIBLE, GONE]. If the hide is missing on that path, the list is [VISIBLE] and the test fails with that difference. If the hide runs twice, say once in the parse branch and once in a shared tail, the list is [VISIBLE, GONE, GONE] and that is caught too.

A second example is the product detail failure for "1", "3". Today it is asserted only to fail without a throwable, with a null view. With the recording view it must additionally show and hide exactly once. Finally, I update the file's header comment and the class javadoc so they describe the wider spinner coverage, since "when a progress view is shown and hidden" now means on every way a job ends.

@@ -2,7 +2,8 @@
  * Checks, through ShangAPI jobs run against the backend or against one canned reply set with
  * nextReply, which reply bodies each call takes as success, how logins and company details land in
  * SharedPreferences, how failures differ in status and throwable, what Obj_JsonDecode builds from
- * a list, and when a progress view is shown and hidden. Each job reports into its own Reply, and
+ * a list, and that a progress view is shown once and hidden once however a job ends, on every call
+ * that takes one. Each job reports into its own Reply, and
  * success() or failure() takes that job's next callback in order. nextReply answers only the next
  * request, so it is set just before the call it is meant for.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The rules that the jobs rest on: which replies count, where a login is stored, how failures are
- * told apart, what the decoders make of a list, and the spinner.
+ * told apart, what the decoders make of a list, and the spinner on success, on each kind of failure
+ * and on each call that takes one.
  */
 public class RulesTest extends ShopTestBase {
 
@@ -202,31 +204,96 @@
 
     @Test
     public void spinnerIsShownThenHidden() throws Exception {
-        final ArrayList<Integer> seen = new ArrayList<Integer>();
-        // Records every setVisibility call in order, so the test sees each show and hide, not just
-        // the final state.
-        View spinner = new View(activity) {
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        View spinner = recordingView(seen);
+        Reply listed = new Reply();
+        api.getAllCategoryAPI(spinner, listed);
+        listed.success();
+        assertShownThenHidden(seen);
+
+        seen.clear();
+        Reply failed = new Reply();
+        // An HTTP failure must also hide the view, so the same VISIBLE then GONE pair is expected.
+        nextReply(500, "down");
+        api.getAllCategoryAPI(spinner, failed);
+        failed.failure();
+        assertShownThenHidden(seen);
+    }
+
+    @Test
+    public void spinnerIsHiddenWhenA200ReplyFails() throws Exception {
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        View spinner = recordingView(seen);
+        Reply rejected = new Reply();
+        // A 200 reply whose result the call does not accept fails without a throwable; that path
+        // must hide the view just as an HTTP failure does.
+        nextReply(200, "{\"result\":\"success-login\",\"list\":[]}");
+        api.getAllCategoryAPI(spinner, rejected);
+        assertNull(rejected.failure().error);
+        assertShownThenHidden(seen);
+
+        seen.clear();
+        Reply notJson = new Reply();
+        // A 200 body that is not JSON fails before any result is compared, and still hides the view.
+        nextReply(200, "<html>maintenance</html>");
+        api.getMemberRegisterAPI(spinner, "a@b.example", "A", "", "", "pw", notJson);
+        assertNull(notJson.failure().error);
+        assertShownThenHidden(seen);
+    }
+
+    @Test
+    public void everyCallTakingAViewShowsAndHidesIt() throws Exception {
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        View spinner = recordingView(seen);
+        Reply registered = new Reply();
+        nextReply(200, "{\"result\":\"success-register\"}");
+        api.getMemberRegisterAPI(spinner, "a@b.example", "A", "", "", "pw", registered);
+        registered.success();
+        assertShownThenHidden(seen);
+
+        seen.clear();
+        Reply detail = new Reply();
+        nextReply(200, "{\"result\":\"success\",\"list\":{\"Company\":\"Bare\",\"Social\":{},\"Type\":[\"Cafe\"],"
+                + "\"Voucher\":{\"1\":\"only one\"}},\"content\":{\"Login\":\"0\"}}");
+        api.getCompanyDetailAPI(spinner, detail);
+        assertTrue(detail.success().data instanceof CompanyDetail);
+        assertShownThenHidden(seen);
+
+        seen.clear();
+        Reply unknownCategory = new Reply();
+        // No canned reply is set for the two product calls, so the backend answers both with a
+        // failure that carries no throwable.
+        api.getAllProductAPI(spinner, "99", unknownCategory);
+        assertNull(unknownCategory.failure().error);
+        assertShownThenHidden(seen);
+
+        seen.clear();
+        Reply unknownProduct = new Reply();
+        api.getProductDetailAPI(spinner, "1", "3", unknownProduct);
+        assertNull(unknownProduct.failure().error);
+        assertShownThenHidden(seen);
+    }
+
+    /**
+     * A view that records every setVisibility call in order, so a test sees each show and hide,
+     * not just the final state.
+     */
+    private View recordingView(final ArrayList<Integer> seen) {
+        return new View(activity) {
             @Override
             public void setVisibility(int visibility) {
                 seen.add(visibility);
                 super.setVisibility(visibility);
             }
         };
-        Reply listed = new Reply();
-        api.getAllCategoryAPI(spinner, listed);
-        listed.success();
-        // Queued main-looper tasks run first, so a visibility change posted there is recorded
-        // before the check.
+    }
+
+    /**
+     * Queued main-looper tasks run first, so a visibility change posted there is recorded before
+     * the check; then exactly one VISIBLE followed by one GONE is expected.
+     */
+    private void assertShownThenHidden(ArrayList<Integer> seen) throws Exception {
         idleMainLooper();
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), seen);
-
-        seen.clear();
-        Reply failed = new Reply();
-        // An HTTP failure must also hide the view, so the same VISIBLE then GONE pair is expected.
-        nextReply(500, "down");
-        api.getAllCategoryAPI(spinner, failed);
-        failed.failure();
-        idleMainLooper();
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), seen);
     }
 }
